Thumbnails in this adapter are always decoded at most 400 px wide, and that number is repeated in each of the three image loads. Callers already choose their own row layout, so a screen with large cells gets blurry thumbnails and has no way to fix that. Each screen should be able to set the maximum thumbnail width, or turn the cap off entirely. The current 400 px behaviour should stay the default.

Today onBindViewHolder builds a Picasso request in three places: assets for type 3, a local file for type 0, and a URL as the type 0 fallback. Each request gets the same resize(400, 0), onlyScaleDown() and into(holder.imageView) calls. The 400 fits whatever layout the adapter was first written for. The constructor, however, takes an arbitrary layoutId, and the adapter is built with different layouts (R.layout.lux_item_frame_02 in one place and a caller-chosen frameItemLayout in another). One hard-coded decode width can't suit all of them. The duplication also means any tuning has to be made three times.

I want a public maxThumbnailWidth field that defaults to 400, plus a setter for it. That matches how the adapter already exposes showLabels, titles and the listeners. I also want one private helper, loadThumbnail, that takes a RequestCreator and the target ImageView, applies the cap and starts the load. All three branches then call the helper, so the width rule lives in one place. I considered adding the width as another constructor argument. That would break the existing four-argument calls, or it would mean another overload next to a constructor that is already long. A setter leaves every current caller untouched.

The main edge case is a width of zero or less. Passing it to resize would give resize(0, 0), which Picasso rejects. onlyScaleDown without a resize is probably rejected too when the request is built. So the helper treats a non-positive width as "no cap": it skips both calls and only runs into(target), and the image loads at full size. The branch conditions stay the same. Type 3 still loads from "file:///android_asset/" plus getPath, and type 0 still prefers an existing file and then a non-empty URL. Other types, or type 0 with neither source, still start no load. The old comment about resize(400, 0) moves into the field's javadoc, updated to describe the configurable width. The setter does not notify the adapter, the same as setTitles. A new width therefore applies to rows bound after the call, and callers should set it before attaching the adapter.

Here are two examples. A type 3 asset 1080 px wide currently decodes to 400 px wide, with the height scaled to match. With the default it still does. After setMaxThumbnailWidth(720) it decodes to 720 px wide. An asset only 300 px wide stays at 300 in both cases because of onlyScaleDown. After setMaxThumbnailWidth(0), the 1080 px asset loads at 1080 with no resize applied.

Tests should cover a few things. The default value should be 400. Binding with the default should give the same requests as before. Binding after setting 0 should not throw. The existing tests, which build the adapter, call updateSelection and click a thumbnail, should need no changes.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Widest thumbnail, in pixels, that rows decode. resize(width, 0) scales the height to keep
+     * the aspect ratio, and onlyScaleDown leaves smaller images at their own size. Zero or a
+     * negative value loads images at full size. Applies to rows bound after it is set.
+     */
+    public int maxThumbnailWidth = 400;
+
+    public void setMaxThumbnailWidth(int width) {
+        this.maxThumbnailWidth = width;
+    }
+
+    private void loadThumbnail(RequestCreator imageRequest, ImageView target) {
+        if (maxThumbnailWidth > 0) {
+            imageRequest.resize(maxThumbnailWidth, 0);
+            imageRequest.onlyScaleDown();
+        }
+        imageRequest.into(target);
+    }
+
+    /**
      * Example: with 2 selected, updateSelection(5) sets previousPosition to 2 and rebinds rows 2
      * and 5, so the mask moves. Negative positions are skipped, which lets -1 clear the selection.
      */
@@ -114,27 +133,17 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final AssetItem item = items.get(position);
-        // Type 3 is read from the APK assets folder. resize(400, 0) caps the width at 400 px and
-        // scales the height to keep the aspect ratio, and onlyScaleDown leaves smaller images at
-        // their own size.
+        // Type 3 is read from the APK assets folder. Every load goes through loadThumbnail, which
+        // applies the maxThumbnailWidth cap.
         if (item.getType() == 3) {
-            RequestCreator imageRequest = Picasso.get().load("file:///android_asset/" + item.getPath());
-            imageRequest.resize(400, 0);
-            imageRequest.onlyScaleDown();
-            imageRequest.into(holder.imageView);
+            loadThumbnail(Picasso.get().load("file:///android_asset/" + item.getPath()), holder.imageView);
         } else if (item.getType() == 0) {
             // Type 0 prefers the local file at getPath and falls back to getUrl. If neither is
             // available, or for any other type, no load is started for this row.
             if (new File(item.getPath()).exists()) {
-                RequestCreator imageRequest = Picasso.get().load(new File(item.getPath()));
-                imageRequest.resize(400, 0);
-                imageRequest.onlyScaleDown();
-                imageRequest.into(holder.imageView);
+                loadThumbnail(Picasso.get().load(new File(item.getPath())), holder.imageView);
             } else if (!TextUtils.isEmpty(item.getUrl())) {
-                RequestCreator imageRequest = Picasso.get().load(item.getUrl());
-                imageRequest.resize(400, 0);
-                imageRequest.onlyScaleDown();
-                imageRequest.into(holder.imageView);
+                loadThumbnail(Picasso.get().load(item.getUrl()), holder.imageView);
             }
         }
         if (titles != null) {
